The debug trace file that the logger writes into the app's files directory only ever grows. It is opened in append mode and kept across restarts, and every enabled log call adds a line. On a device where debug logging stays switched on, it can slowly eat storage and become awkward to pull and read. The trace should stay bounded at about 1 MB. Once it is full, the current contents should be kept as a single previous file, trace.txt.old, and a fresh trace.txt should begin. The existing line format must stay as it is.

Today, initDBGOutputStream opens trace.txt inside sDBGDir with a FileOutputStream in append mode. toFile then writes each formatted line and flushes it. Nothing ever checks how large the file is. The stream is only thrown away when a write fails. When it is reopened, it appends again to the same file. So once DBG_F is on, because the user proxy reports debug mode or the marker file exists, trace.txt grows with every message for as long as the app lives on the device. The comment even says entries survive restarts.

I want a size cap with one generation of history. That keeps the newest messages and recent context, bounds disk use to roughly twice the cap, and needs no extra threads or scheduling. The alternative is to truncate the file outright by opening it without append once it is too big. That throws away exactly the lines someone is most likely to need. Keeping several numbered backups is more than a debug trace needs. A single trace.txt.old next to trace.txt is easy to find and pull.

The rotation belongs where the stream is opened, because toFile already reopens lazily whenever sDBGOutputStream is null. initDBGOutputStream checks the length of trace.txt against MAX_TRACE_SIZE, which is 1024 * 1024 bytes. If the file is at or above the limit, it moves the file aside before opening a new append stream. It then records the current length in sDBGFileSize. File.length returns 0 for a missing file, so a fresh install or a just-rotated file starts the counter at 0. Moving aside means deleting any existing trace.txt.old and then renaming. If the rename fails, I delete trace.txt instead so the cap still holds. If even that fails, logging simply keeps appending, which is no worse than today.

During a run, toFile adds the byte length of each encoded line to sDBGFileSize. Once the count reaches the cap, it closes the stream and sets it to null. The next message goes through initDBGOutputStream again and triggers the rotation. I close inside its own try/catch so that an IOException from close cannot reach the outer catch. That outer catch calls sDBGOutputStream.close() and would otherwise close the same stream a second time, because the assignment to null would not yet have run. Counting in memory avoids a File.length call on every line. The check runs after the write, so the file can pass the cap by at most one line before it rotates. I accept that.

As an example, say trace.txt holds 1,048,570 bytes and a 40-byte line arrives. Under the present code the file becomes 1,048,610 bytes and keeps growing with every later line. Under the new code that line is still written and the counter reaches 1,048,610, which is at least 1,048,576, so the stream is closed. The next message reopens the stream: trace.txt is renamed to trace.txt.old and the new trace.txt starts with just that message. Any earlier trace.txt.old is replaced. A second case is an app started with a 3 MB trace.txt left over from an older build. The very first write rotates that file away instead of appending to it.

Everything else stays as it was. The line layout built in toFile is unchanged, with time, level letter, tag, message and CRLF in UTF-8. The file name trace.txt is unchanged. Writes still happen only when DBG_F is on and sDBGDir has been set by initLogSwitch. toFile and the f methods stay synchronized, so the counter and the rotation are never touched by two threads at once. The only path into initDBGOutputStream is toFile. Public methods keep their signatures, so callers such as the level methods, getDBG_D and switchLogOn behave as before. The Javadoc of initDBGOutputStream and toFile must be updated so they describe the cap and rotation instead of plain appending.

I add the file names as constants so the rotation and the opener cannot drift apart. The counter is static, like the stream it belongs to. The tests already reset static fields through reflection. They may want to reset sDBGFileSize as well, although it is reinitialised on every open anyway.

A test should pin down four things. First, with DBG_F on and a trace.txt already at or above the cap, the next message leaves that content in trace.txt.old and a trace.txt holding only the new line. Second, writing past the cap during a run causes a rotation on the following message. Third, a pre-existing trace.txt.old is replaced rather than appended to. Fourth, below the cap, the file is still appended to exactly as it is now.

@@ -42,6 +42,12 @@
 	private static FileOutputStream sDBGOutputStream = null;
 	// 应用自己的文件目录，日志开关文件和日志文件都在这里，initLogSwitch 之前为空
 	private static File sDBGDir = null;
+	// trace.txt 达到此大小后转存为 trace.txt.old，并重新开始写
+	private static final long MAX_TRACE_SIZE = 1024 * 1024;
+	private static final String TRACE_FILE = "trace.txt";
+	private static final String TRACE_OLD_FILE = "trace.txt.old";
+	// 当前 trace.txt 的字节数，用于判断何时转存
+	private static long sDBGFileSize = 0;
 
 	static {
 		sDBGLevels = new SparseArray();
@@ -156,19 +162,39 @@
 	}
 
 	/**
-	 * Opens trace.txt in append mode, so entries survive restarts. If the directory is unset or
-	 * opening fails, the stream stays null and toFile tries again on the next message.
+	 * Opens trace.txt in append mode, so entries survive restarts. If trace.txt has already reached
+	 * MAX_TRACE_SIZE, it is first moved to trace.txt.old, replacing any earlier one, and a new
+	 * trace.txt is started. If the directory is unset or opening fails, the stream stays null and
+	 * toFile tries again on the next message.
 	 */
 	private static void initDBGOutputStream() {
 		if (sDBGDir != null) {
-			final File sdCardDir = new File(sDBGDir, "trace.txt");
+			final File sdCardDir = new File(sDBGDir, TRACE_FILE);
+			if (sdCardDir.length() >= MAX_TRACE_SIZE) {
+				rotateTraceFile(sdCardDir);
+			}
 			try {
 				final FileOutputStream outputStream = new FileOutputStream(
 						sdCardDir, true);
 				sDBGOutputStream = outputStream;
+				sDBGFileSize = sdCardDir.length();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Keeps one previous trace: an existing trace.txt.old is deleted and trace.txt takes its place.
+	 * If the rename fails, trace.txt is deleted so that the size cap still holds.
+	 */
+	private static void rotateTraceFile(File traceFile) {
+		final File oldFile = new File(sDBGDir, TRACE_OLD_FILE);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		if (!traceFile.renameTo(oldFile)) {
+			traceFile.delete();
 		}
 	}
 
@@ -228,8 +254,9 @@
 	/**
 	 * Each line is the time, level letter, tag and message, ending in CRLF. For example, level
 	 * DEBUG, tag "JsonUtil" and message "x" become "<time> D/JsonUtil x\r\n" in UTF-8. Flushing
-	 * after every line keeps the file current. On any failure the stream is closed and set to null
-	 * so the next call reopens it.
+	 * after every line keeps the file current. Once the bytes written reach MAX_TRACE_SIZE, the
+	 * stream is closed and set to null, so the next call rotates the file and reopens it. On any
+	 * failure the stream is closed and set to null so the next call reopens it.
 	 */
 	private synchronized static void toFile(int level, String tag, String message) {
 		if (sDBGOutputStream == null) {
@@ -242,8 +269,18 @@
 				final String dbg = time.format2445() + " "
 						+ (String) sDBGLevels.get(level) + "/" + tag + " "
 						+ message + "\r\n";
-				sDBGOutputStream.write(dbg.getBytes("UTF-8"));
+				final byte[] bytes = dbg.getBytes("UTF-8");
+				sDBGOutputStream.write(bytes);
 				sDBGOutputStream.flush();
+				sDBGFileSize += bytes.length;
+				if (sDBGFileSize >= MAX_TRACE_SIZE) {
+					try {
+						sDBGOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					sDBGOutputStream = null;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				try {
